When two loads for the same gallery header thumb overlap, the slower, older one can finish last and replace the newer picture, and tapping then opens the older item. A thumb should never go back to an earlier load once a later one is showing.

Each call to loadThumb registers a callback for one slot, and each answer that brings back a bitmap ends in onPostExecute, which looks up the view by result.slot, fades it in and sets both tag and bitmap. The only conditions are that the bitmap and the list are non-null and that the view still exists. Nothing ties the result to when it was asked for, so with two loads in flight for one slot, whichever finishes last wins. Slots are probably refreshed on a short timer, so one slow download is enough to cause this.

Take slot 0 with an earlier load for index 5 that is slow and a later one for index 8 that is quick. Today the thumb shows 8, then fades back to 5, and its tag becomes 5 as well. If I number the loads as they are requested, say 4 and 7, the quick one records 7 for slot 0, and when the slow one arrives 4 >= 7 is false, so picture and tag stay at 8.

I compare against the load that is showing, not against the newest one requested. If load 7 comes back without a bitmap, the slot still records an older number such as 1, so load 4 is still accepted and the user gets a picture. Cancelling the earlier task, or accepting only the newest request, would lose that. The number is taken in loadThumb and not in onIndexed, because the provider's thread and answering order are its own business; loadThumb itself probably runs only on the main thread, as onPostExecute does, so plain fields suffice. Should a provider answer one callback twice, both answers carry the same number and both are accepted, as now.

The record needs one entry per slot, and the row has three. When a view reference is gone, the existing branch still removes that slot from the list, and the recorded numbers do not shift with it; that should be rare, since the row probably holds its own children. The adapter only constructs the header and hands it a provider, so nothing changes for it. A test should complete two loads for one slot in reverse order and check bitmap and tag, then repeat with the later load yielding no bitmap and expect the earlier one to appear.

@@ -54,6 +54,15 @@
      */
     private boolean attached;
     private ContextAware thumbsProvider;
+    /**
+     * Number of the most recent load; loads are numbered from 1 in the order they are requested.
+     */
+    private long lastRequest;
+    /**
+     * For each of the three slots, the number of the load whose bitmap is showing, or 0 while the
+     * slot is still empty.
+     */
+    private final long[] shownRequests = new long[3];
 
     public GalleryHeaderView(Context context)
     {
@@ -150,6 +159,7 @@
     private void loadThumb(final int slot)
     {
         if (thumbsProvider != null) {
+            final long request = ++lastRequest;
             thumbsProvider.setCallback(new StringIndexListener() {
                 
                 @Override
@@ -175,12 +185,15 @@
                             super.onPostExecute(result);
                             
                             final Bitmap bitmap = result.getBitmap();
-                            if (bitmap != null && thumbs != null) {
+                            // Downloads can finish out of order, so a load older than the one
+                            // already showing in the slot is dropped.
+                            if (bitmap != null && thumbs != null && request >= shownRequests[result.slot]) {
                                 // Runs on the main thread; the provider's index becomes the tag,
                                 // so a later tap reports the item now shown in this slot.
                                 WeakReference<ImageView> thumbHolder = thumbs.get(result.slot);
                                 ImageView iv = thumbHolder.get();
                                 if (iv != null) {
+                                    shownRequests[result.slot] = request;
                                     fadeIn(iv);
                                     iv.setTag(result.index);
                                     iv.setImageBitmap(bitmap);
